A delivery response row holds its answers as a list, but it can't say how many answers it has or whether the delivery is split. Screens showing these rows must inspect the list themselves. Let each row report both, without changing the existing data or accessors.

Around `setRespItemList` the row only stores the list it is handed, and the class comment says `getOriginVol` is the only member that derives a value. So anyone who needs to know whether a supplier answers an order in one delivery or several has to fetch the list and work it out. `DelivRespList` holds many of these rows, and whatever renders them probably wants the count for laying out the answers and the split state for marking the row. Both facts belong to the row.

I add two read-only members: `getRespItemCount` for the number of answers and `isDividedResp` for whether there is more than one. Both are computed from `respItemList` on each call. A stored flag or counter would need updating in the setter, and even then it would go stale when someone adds to the list after handing it over, because the setter keeps the reference. Bean-style names should let a page read them as ordinary properties, though I still have to check how the pages read the row.

With two answers in the list, a caller today gets nothing but the list; afterwards the count is 2 and the split state is true. With one answer the values are 1 and false, and with an empty list 0 and false. The setter accepts null without complaint, so a null list also counts as 0 and is not split. An entry with a blank quantity or date still counts, since I only look at the size; judging whether an entry is filled in would be a validation matter, and I keep that out of here.

The class comment becomes untrue once these exist, so it has to name all three deriving members. No field is introduced, so the serialized state stays as it is. A test should pin down the null, empty, one-entry and two-entry cases, and should also add an entry to the list after calling `setRespItemList` to confirm that both results follow.

@@ -3,8 +3,8 @@
  * quantity data into plain fields alongside its own identify object and the preceding delivery
  * key. Its Page annotation validates the response rows and the backup comment with property paths
  * relative to this object, unlike DelivResp, whose paths start at the form. Every field starts
- * non-null, getters return stored references directly, and getOriginVol is the only member that
- * derives a value.
+ * non-null, getters of fields return stored references directly, and getOriginVol,
+ * getRespItemCount and isDividedResp are the only members that derive a value.
  */
 package fw.domain.sp.dlv.dlvresp;
 
@@ -314,6 +314,20 @@
 		this.respItemList = respItemList;
 	}
 
+	// Number of answers held in respItemList, counted on each call whether or not an entry is
+	// filled in; a null list counts as 0.
+	public int getRespItemCount()
+	{
+		return respItemList == null ? 0 : respItemList.size();
+	}
+
+	// True when the order is answered with more than one entry, that is, when the delivery is
+	// split; a single answer or none at all gives false.
+	public boolean isDividedResp()
+	{
+		return getRespItemCount() > 1;
+	}
+
 	public RespBackup getRespBackup()
 	{
 		return respBackup;
